The ball phase of the Rico4 boss fight never gets harder. However many times the player has broken the shield and landed a hit, the boss still throws sets of three balls at the same pace, so the last round plays just like the first. Make each hit that lands raise the pressure in later rounds: longer ball sets and a shorter wind-up before each throw. Stop the increase after a few hits so that a boss with a lot of health stays beatable. The first round must play exactly as it does today, and blocked hits must not count.

The fight is a loop: shield, missiles, balls, a hit, and back to the shield. In the ball part, a set ends when thrownBalls reaches the literal 3, and the wind-up advances by calling summonBallTimer.update with plain dTime. Neither depends on how the fight has gone. hurt() takes amount off health and restarts hurtTimer, but it records nothing about the hit, so the next round has nothing to react to. That is why every round feels the same.

What I need is one small piece of state that says how far the fight has come. I keep an int called escalation that starts at 0 and grows by one inside the branch of hurt() where damage is applied. That branch already requires no shield and a finished hurtTimer, so a blocked hit, or one that arrives during the cooldown, leaves it alone. Both effects read from that single number, which keeps the length of a set and its pace from drifting apart.

The obvious alternative is to derive the difficulty from the remaining health. I don't want that here, because the header comment says the coin-absorbing phase adds health, so the boss has no fixed full value to compare with, and a fraction would need a second stored number taken at the right moment. Counting hits avoids this and matches what the player sees: one successful round makes the next one tougher. A boss with little health simply dies before it escalates far, which seems right for a player who collected the coins.

For the length, the limit becomes BALLS_PER_SET + escalation with a base of 3. For the pace, I scale the time fed to summonBallTimer by 1 + escalation * SUMMON_SPEEDUP, where the speedup is 0.25. Scaling the step leaves the timer itself as it is, and I don't have to rely on Timer offering a way to alter its duration. I leave throwBallTimer alone, so the gap after each throw still gives the player a steady beat to read.

With no hits landed, the check is still thrownBalls >= 3, and a frame of 0.04 seconds feeds 0.04 to the wind-up, because the factor is exactly 1. After two hits, the present code behaves identically: three balls, 0.04 per frame. Under the new rule, the third ball no longer ends the set, since the limit is 5, and the same frame feeds 0.06, so the wind-up finishes in two thirds of the time. The evade move therefore comes after the fifth ball.

The cap matters because absorbed coins can make the boss last many hits. MAX_ESCALATION is 3, so Math.min holds the sets at six balls and the factor at 1.75 from the third hit onwards. Without it, a well-fed boss would end up throwing very long sets with almost no warning. These numbers are tuning choices, and someone should play them. The summoning animation probably gets cut a little short at the higher speeds, which I think suits an angrier boss.

A set cannot change length halfway through on its own, because the number only moves when a hit lands, and the comment on hurt() says the boss then goes through Hurting to rebuilding its shield. The counter is cleared when ball throwing begins again, so the longer limit applies to a fresh set. A lethal hit also raises the number, which is harmless since a boss at zero health dies. The constructor and the spawner callbacks keep their signatures, so FullLevelParser is unaffected, and each newly built boss starts from 0.

The comments that speak of sets of three need to follow, both in the header and above thrownBalls, or they would be wrong after the first hit. A test should use a counting ball spawner and check three balls before the first evade with no hits, four after one hit, and six after three or more. It should also check that a hit on the raised shield, or a second hit within the cooldown, leaves the next set unchanged. The existing EnemiesTest case triggers the boss and runs a single short update with null spawners, so it probably never reaches the ball phase.

@@ -3,9 +3,10 @@
  * through one Mode at a time on Timers. The inner representation draws the boss and also runs the
  * coin-absorbing phase that adds health. After appearing, the boss may absorb uncollected coins,
  * raises a shield, moves to a start point and launches waves of three homing missiles until
- * shatterShield() removes the shield. It then throws bouncing balls at the hero in sets of three
- * and dodges between sets. hurt() only lands without a shield and sends it back to rebuilding the
- * shield; at zero health it dies, and isTriggered() reports the death.
+ * shatterShield() removes the shield. It then throws bouncing balls at the hero in sets, three
+ * balls each at first, and dodges between sets. hurt() only lands without a shield and sends it
+ * back to rebuilding the shield; every landed hit makes the later ball sets longer and faster, up
+ * to a limit. At zero health it dies, and isTriggered() reports the death.
  */
 package entities.enemies.rico;
 
@@ -134,12 +135,14 @@
 
 	/**
 	 * Damage is ignored while shielded or during the cooldown; a hit restarts the 4 second
-	 * hurtTimer, and Hurting leads to CreatingShield once it runs out.
+	 * hurtTimer, and Hurting leads to CreatingShield once it runs out. Each hit that lands also
+	 * escalates the ball phase of the following rounds.
 	 */
 	public void hurt(float amount) {
 		if (!hasShield && hurtTimer.isFinished())
 		{
 			health -= amount;
+			escalation = Math.min(escalation + 1, MAX_ESCALATION);
 			hurtTimer.reset();
 			MusicManager.playSound("rico_hurt.ogg", 1, position);
 			pm.add("ricoHurt", position.x, position.y);
@@ -205,7 +208,8 @@
 		{
 			if (throwBallTimer.isFinished())
 			{
-				if (thrownBalls >= 3)
+				// Every landed hit adds one ball to the set, so the boss dodges later.
+				if (thrownBalls >= BALLS_PER_SET + escalation)
 				{
 					mode = Mode.EvadeBalls;
 					thrownBalls = 0;
@@ -234,7 +238,9 @@
 				summonBallTimer.reset();
 			}
 			else
-				summonBallTimer.update(dTime);
+				// Feeding the timer scaled time shortens the wind-up; without any landed hits the
+				// factor is 1.
+				summonBallTimer.update(dTime * (1 + escalation * SUMMON_SPEEDUP));
 		}
 		else if (mode == Mode.Hurting)
 		{
@@ -425,9 +431,26 @@
 	private final Fixture shieldSensor;
 	private final BounceBallSpawner bbs;
 	/**
-	 * Counts balls in the current set of three; reset when evasion starts or ball throwing begins.
+	 * Counts balls in the current set; reset when evasion starts or ball throwing begins.
 	 */
 	private int thrownBalls = 0;
+	/**
+	 * Balls in a set before any hit has landed; escalation is added on top.
+	 */
+	private static final int BALLS_PER_SET = 3;
+	/**
+	 * Upper limit for escalation, so a boss with a lot of absorbed health stays beatable: sets
+	 * never exceed six balls.
+	 */
+	private static final int MAX_ESCALATION = 3;
+	/**
+	 * Added to the summoning speed per escalation step; at the limit it runs 1.75 times as fast.
+	 */
+	private static final float SUMMON_SPEEDUP = 0.25f;
+	/**
+	 * Number of hits that have landed, capped at MAX_ESCALATION.
+	 */
+	private int escalation = 0;
 	private final HomingMissileSpawner hbs;
 	private HomingMissile hb1 = null;
 	private HomingMissile hb2 = null;
